The store picker on the achievement screen is awkward in two ways. It always opens on the first store, whichever one is on screen, so confirming without scrolling can switch to the wrong store. If the row is tapped before the store list has arrived, or after it failed to load, a blank wheel appears with no explanation.

The picker should open on the store being shown. When there is no list yet, a tap should say it is loading, fetch it if nothing is already on the way, and open the picker once it arrives. If that fails or nothing can be chosen, say so.

The picker is built and shown in showPop with nothing checked first: it hands list_type to setPicker and calls show. No starting position is given, so the wheel rests on its first entry. Both the blank wheel and the wrong starting store come from this one method trusting that the list is ready and that the first entry is a fair default.

The starting position matters more than it looks. Suppose list_type holds 东店, 南店, 西店 with ids 11, 12, 13, and the screen shows 西店. Today the wheel opens on 东店, and a user who only wants to look and then presses confirm selects index 0. With the new lines findCurrentShop returns 2, the wheel opens on 西店, and the same confirm keeps the store already on screen.

There are two ways to know which store is on screen. The field shopid is the precise one, but the comment beside the summary request says it is empty on the first load, when the server chooses the store and the screen only has its name. So I look for shopid in list_type_id first, and fall back to the text of tv_name in list_type. If neither is found, Math.max turns the -1 into 0, which is where the wheel opens today. Matching by name alone would be simpler, but two stores sharing a name would then be confused even after an explicit choice.

The blank wheel has a timing cause. initData clears list_type and list_type_id and then sends the request that refills them, so there is a window on every load in which both are empty. If the request fails, onError only dismisses the dialog, and the lists stay empty with no word to the user. A tap in either state gives a wheel with no entries.

One answer would be to disable the row until the list arrives. That hides the blank wheel but leaves a failed load as a dead end, since nothing would fetch the list again. I prefer to treat the tap as a wish: remember it in openPickerWhenLoaded, tell the user the list is loading, and open the picker when the reply comes. If no request is in flight the tap starts one, so it doubles as the retry after a failure.

To fetch the list alone, that request has to be separable from the summary request that follows it in initData. I move it into loadShopList and let initData call that first, so a normal load still sends the list request and then the summary in the same order. Calling the whole of initData from the tap would work too, but it would reload summary figures nobody asked to refresh and could raise a failure message about them.

The flag shopListLoading is needed because the reply appends to the lists. If a tap sent a second request while the first was pending, both would clear early and both would append later, and every store would appear twice. The flag goes up before the request is sent and comes down in finishShopList, which is reached from onError, from the end of a good parse and from the JSONException branch. Raising it before execute also keeps it right should a callback ever run immediately.

finishShopList must not simply call showPop whenever a tap is waiting. If the server answers with an empty list, showPop would find it empty, request it again, and the two would chase each other for as long as replies keep coming. So it clears the wish first and opens the picker only when there are entries. With none, it says 暂无可选项 after a clean reply and 加载失败 after a failure or an unreadable one. If nobody tapped, a failed list load stays silent as it is now.

A parse that breaks halfway needs a decision as well. The catch branch leaves whatever entries were added before the exception, and today those can be picked. I keep that: the check on list_type comes before the check on loaded, so a partial list still opens the picker, and the failure text is reserved for having nothing to offer.

A remembered tap can also go stale. If the user taps the store row and then opens one of the other screens, a picker waiting for them on return would be odd, so widgetClick drops the wish before handling the row. If the activity is finishing when the reply lands, finishShopList returns without showing anything. In both cases the list itself is still stored, and the next tap opens the picker at once.

The main fragment opens this screen through a plain intent, and an existing test starts it with tag 2. Neither depends on how the picker is prepared: the extras are read as before and the new methods are private. The messages avoid saying store or group, because the same picker serves both modes. The library's setSelectOptions goes after setPicker, so the position applies to a wheel that already has its entries.

Tests should pin down the starting index for a known shopid, for a name match with no known id, and for no match at all. They should also cover a tap while the list is pending, which must send no second list request and must open the picker on reply, and a tap after a failure, which must send exactly one list request and no summary request. An empty reply with a waiting tap deserves its own case, checking that one message appears and that no further request follows, since that is where a loop would hide.

@@ -75,6 +75,15 @@
      */
     private int tag;
     private ProgressDialog dialog;
+    /**
+     * True from the moment the store list is requested until its reply or failure arrives.
+     */
+    private boolean shopListLoading = false;
+    /**
+     * True when the store row was tapped while the list was empty, so the picker opens by itself
+     * once the list is there. Tapping one of the other rows takes this back.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Figures cached from the last summary reply and forwarded to NewShopAchMonthActivity. They
      * stay null until a reply with data and rank arrives.
@@ -159,6 +168,8 @@
 
     @Override
     public void widgetClick(View v) {
+        // The user is moving on, so a picker still waiting for its list must not open later.
+        openPickerWhenLoaded = false;
         // The summary row passes the cached totals and the month. The person row passes the year
         // and the rank row passes the month. Both of those map this screen's tag 1→2 and tag 2→3
         // for the screen they open, and do nothing for any other tag.
@@ -204,7 +215,51 @@
                 break;
         }
     }
+    /**
+     * Index in the picker lists of the store on screen: by the chosen id, else by the name shown,
+     * else the first entry.
+     */
+    private int findCurrentShop() {
+        int index = list_type_id.indexOf(shopid);
+        if (index < 0) {
+            index = list_type.indexOf(tv_name.getText().toString());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Ends a store list load and answers a tap that was waiting for it. An empty list gives a
+     * message instead of another load, so an empty reply cannot start an endless round of requests.
+     */
+    private void finishShopList(boolean loaded) {
+        shopListLoading = false;
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!list_type.isEmpty()) {
+            showPop();
+        } else if (loaded) {
+            Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showPop() {
+        // Without entries the wheel would be blank, so the picker waits for the list. A load is
+        // started only if none is on the way, because two replies would fill the lists twice.
+        if (list_type.isEmpty()) {
+            openPickerWhenLoaded = true;
+            Toast.makeText(this, "列表加载中,请稍后...", Toast.LENGTH_SHORT).show();
+            if (!shopListLoading) {
+                loadShopList();
+            }
+            return;
+        }
         OptionsPickerView view = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -224,10 +279,15 @@
         }).setTitleText("类型选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).
                 setContentTextSize(20).build();
         view.setPicker(list_type);
+        // Starts on the store being shown, so confirming without scrolling keeps it.
+        view.setSelectOptions(findCurrentShop());
         view.show();
     }
-    @Override
-    public void initData() {
+    /**
+     * Requests the store list for the picker. Every outcome ends in finishShopList.
+     */
+    private void loadShopList() {
+        shopListLoading = true;
         // Cleared first so the parse loop below refills the lists rather than appending duplicates
         // to an earlier load.
         list_type.clear();
@@ -239,6 +299,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dialog.dismiss();
+                        finishShopList(false);
                     }
 
                     @Override
@@ -256,12 +317,19 @@
                                 list_type.add(jsonObject1.getString("name"));
                                 list_type_id.add(jsonObject1.getString("id"));
                             }
+                            finishShopList(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishShopList(false);
                         }
 
                     }
                 });
+    }
+
+    @Override
+    public void initData() {
+        loadShopList();
         // This request is sent straight after the store list request without waiting for it. Its
         // shopid is whatever is set now, which is empty on the first load.
         if(tag == 1){
